When the show database download in the show-switch service produces no file, the code "retries" by reading the same response source again. That source has already been consumed, and the retry's result is thrown away. It only decides whether an error line is logged. So a single truncated or failed download leaves the device without the new show database, even though another request would probably succeed.

A failed download should really be tried again with a fresh request, up to a small fixed number of attempts with a short pause between them. The first file that downloads successfully should be the one installed.

Today the service asks the server for the show database once, through `NewSync.getDbRequest(this, clientKey, showKey, -1)`. If the reply carries a body, the service hands `response.body().source()` to `Download.downloadFile` together with the target folder and the two names `"doSwitchDb.zip"` and `"doSwitchDb.sqlite"`. The returned path becomes `fileName`, and from it comes `downloadedZipPath`. That path decides whether the old show database file is deleted and replaced, and whether `reAttachShowDB()` is called.

The weak spot is the retry. When `fileName` is empty, the code calls `Download.downloadFile` a second time with the very same `source` object. A `BufferedSource` from an HTTP body is read once. After the first attempt it is either exhausted or left in the middle of a broken stream, so the second read has nothing sensible to deliver. Even if it did deliver something, its return value is only compared against empty to decide whether to log "Error downloading database". The comment above it says so plainly: the result is not kept. The only outcome of the retry is a log line, and a transient failure of the download ends the switch without a new database.

A real retry needs a new request each time, because there is no other way to get a fresh body. The request code already sits in `onHandleIntent` as a try/catch around `getDbRequest` that logs before and after and turns an `IOException` into a null response. I want to move that into a small helper so the first request and every retry go through exactly the same call, with the same arguments and the same log lines. The first call site then becomes a single line with unchanged behaviour: null on `IOException`, otherwise whatever the server returned.

The download itself moves into a method that takes the first, already successful response and loops up to `MAX_DOWNLOAD_ATTEMPTS`, which I set to 3. On each pass it reads the current response's source, closes that body in a `finally`, and returns the path as soon as one is not empty. When an attempt comes back empty, it logs the attempt number, waits, and issues a fresh request. If that new request throws, is unsuccessful, or has no body, it closes whatever body there is and stops retrying. I do not want a server that is answering with errors to be hammered further. If every attempt is empty, it logs the existing "Error downloading database" text and returns null.

Closing in a `finally` also tightens resource handling as a side effect of the loop. Today the body is closed only after both reads, in a separate `if(response.body() != null)` block. If `downloadFile` threw, the connection was never released. With several responses per switch, each body has to be released before the next request is made, so the close belongs next to the read. The old close block after the download becomes redundant and goes away. The early-failure branch shrinks to a call of the same small `closeBody` helper, which closes only when both the response and its body are present.

I considered a simpler variant that keeps the first request as it is and wraps only the `downloadFile` call in a loop. That cannot work for the reason above: the source cannot be rewound. I also considered moving the retry into `NewSync.getDbRequest` itself. But that method is shared, and only this service knows that an empty download result, rather than an HTTP error, is the signal to try again. Keeping the loop here confines the new behaviour to the show switch.

The pause between attempts grows with the attempt number: `RETRY_DELAY_MS * attempt`, with a base of 1000 ms. That means one second before the second attempt and two seconds before the third, three seconds at most in total. This runs on the `IntentService` worker thread, which handles one intent at a time, so sleeping there delays only intents queued behind this one. If the sleep is interrupted, the helper restores the interrupt flag and reports that no retry should happen. The loop then stops and returns null, exactly as if the attempts had run out.

The outcomes of the first response stay as they are. A null response still skips the whole body branch and just clears the flag at the end. An unsuccessful response still closes its body, clears `serviceRunning` and returns. A successful response without a body still falls through. Only the case "body present, download empty" changes. Retries that all fail, or a retry request that itself fails, lead back to an empty path. From there the existing logic continues unchanged: if an old file exists, the method keeps it and returns; if none exists, it skips the rename and still runs the sync-number query, `ShowDbSync`, the reattach and `setInstalledVersion`.

Here are two examples. First, the download succeeds right away and `downloadFile` returns some path P. Today that is one request and P is installed. With the new code it is also one request: the loop returns P on its first pass, having closed the body, and everything after is identical. Second, the first download returns an empty string and the server would answer normally on a second try. Today the second read of the spent source is discarded, `fileName` stays empty, and with an existing show database the method returns without switching. With the new code, the second pass makes a fresh request after one second. Its download yields P, P is returned, the old file is deleted, P is renamed into place and `reAttachShowDB()` runs.

The `serviceRunning` flag is still set at the start and cleared on the same exits. Because retries happen inside `onHandleIntent`, the flag stays true for the whole retry window. That is what callers want: the landing screen only starts the service when `isServiceRunning()` is false, and the multi-sync task checks the same flag. Neither should start a competing download while a retry is pending. I extend the class comment to say that the flag covers retries.

The literal file names move into constants, because they are now used from the download helper rather than inline. Their values are unchanged, so whatever `Download.downloadFile` does with them on disk stays the same. The `okio.BufferedSource` import is no longer needed once the source is passed straight from `response.body().source()` into the call, so it goes.

I also fix the comments that would become false. The one claiming the retry "only decides whether to log" disappears with the code it described. The new comment at the call states that the result of a later attempt is the one kept. The comment on the failure branch still holds as written.

A test should fake `getDbRequest` so that the first response's download comes back empty and the second succeeds. It should then check that the request was made twice and that the downloaded file replaced the show database. Further cases: with every attempt empty, exactly three requests are made and an existing database file is left untouched; with a second request that throws `IOException`, no third request is made; and in every case `isServiceRunning()` returns false afterwards, which the existing start-and-shows test already waits for within 20 seconds. The added delay of at most three seconds keeps that test well inside its limit.

@@ -20,15 +20,22 @@
 
 import okhttp3.Response;
 
-import okio.BufferedSource;
-
 /**
  * IntentService handles one intent at a time on a worker thread. The flag reports whether a switch
- * is in progress.
+ * is in progress, including any download retries, which run on the same worker thread.
  */
 public class DOSwitchService extends IntentService {
     public static final String CLIENT_KEY = "CLIENT_KEY";
     public static final String SHOW_KEY = "SHOW_KEY";
+
+    // The first attempt reads the initial response; every further attempt makes a fresh request,
+    // because a consumed response body cannot be read a second time.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause before attempt n + 1 is RETRY_DELAY_MS * n.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private static final String DOWNLOAD_ZIP_NAME = "doSwitchDb.zip";
+    private static final String DOWNLOAD_DB_NAME = "doSwitchDb.sqlite";
 
     private static boolean serviceRunning;
 
@@ -53,40 +60,19 @@
 
         File downloadLocation = new File(DbDownloadUtils.getThisShowFolder(this, showKey));
 
-        Response response = null;
-
-        try {
-            Log.i("DOTest1", "DOSwitchService onHandleIntent() before getDbRequest");
-            response = NewSync.getDbRequest(this, clientKey, showKey, -1);
-            Log.i("DOTest1", "DOSwitchService onHandleIntent() after getDbRequest");
-        } catch (IOException e) {
-            Log.i("DOTest1", "DOSwitchService onHandleIntent() getDbRequest qxception");
-
-            e.printStackTrace();
-        }
+        Response response = requestDb(clientKey, showKey);
 
         // A failed HTTP reply closes its body to free the connection and leaves the existing show
         // DB untouched.
         if (response != null && !response.isSuccessful()) {
-            if (response.body() != null) {
-                response.body().close();
-            }
+            closeBody(response);
 
             serviceRunning = false;
             return;
         } else if (response != null && response.body() != null) {
-            BufferedSource source = response.body().source();
-            String fileName = Download.downloadFile(source, downloadLocation, "doSwitchDb.zip", "doSwitchDb.sqlite");
-
-            // the retry only decides whether to log; its result is not kept
-            if (TextUtils.isEmpty(fileName)
-                    && TextUtils.isEmpty(Download.downloadFile(source, downloadLocation, "doSwitchDb.zip", "doSwitchDb.sqlite"))) {
-                Log.i("DOTest1", "DOSwitchService onHandleIntent() Error downloading database");
-            }
-
-            if(response.body() != null) {
-                response.body().close();
-            }
+            // Retries make fresh requests, so the result of a later attempt is the one that is kept.
+            // Every response body read here is closed before this returns.
+            String fileName = downloadDatabase(response, clientKey, showKey, downloadLocation);
 
             String downloadedZipPath = fileName;
             String doSwitchZipPath = DbDownloadUtils.getThisShowDbPath(this, showKey);
@@ -166,4 +152,78 @@
         }
         serviceRunning = false;
     }
+
+    /**
+     * Requests the show database from the server. Returns null when the request throws.
+     */
+    private Response requestDb(String clientKey, String showKey) {
+        try {
+            Log.i("DOTest1", "DOSwitchService onHandleIntent() before getDbRequest");
+            Response response = NewSync.getDbRequest(this, clientKey, showKey, -1);
+            Log.i("DOTest1", "DOSwitchService onHandleIntent() after getDbRequest");
+            return response;
+        } catch (IOException e) {
+            Log.i("DOTest1", "DOSwitchService onHandleIntent() getDbRequest qxception");
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Downloads the show database from an already successful response that has a body. When a
+     * download comes back empty, a fresh request is made for the next attempt, up to
+     * MAX_DOWNLOAD_ATTEMPTS in total. Retrying stops early when a new request fails, is
+     * unsuccessful or has no body. Returns the downloaded path, or null when nothing was downloaded.
+     */
+    private String downloadDatabase(Response firstResponse, String clientKey, String showKey, File downloadLocation) {
+        Response response = firstResponse;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            String fileName;
+            try {
+                fileName = Download.downloadFile(response.body().source(), downloadLocation, DOWNLOAD_ZIP_NAME, DOWNLOAD_DB_NAME);
+            } finally {
+                closeBody(response);
+            }
+
+            if (!TextUtils.isEmpty(fileName)) {
+                return fileName;
+            }
+
+            Log.i("DOTest1", "DOSwitchService onHandleIntent() download attempt " + attempt + " came back empty");
+
+            if (attempt == MAX_DOWNLOAD_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+
+            response = requestDb(clientKey, showKey);
+            if (response == null || !response.isSuccessful() || response.body() == null) {
+                closeBody(response);
+                break;
+            }
+        }
+
+        Log.i("DOTest1", "DOSwitchService onHandleIntent() Error downloading database");
+        return null;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when interrupted, in which case no further
+     * attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void closeBody(Response response) {
+        if (response != null && response.body() != null) {
+            response.body().close();
+        }
+    }
 }
